When the bind-status reply lacks any one of the three login blocks (platform, Google or Facebook), or one of them cannot be read, parsing gives up on all three. Every login then reads as unbound with a null username, even when the server clearly reported the other two as bound. Callers cannot tell "the server says not bound" from "the server said nothing". Each login should be read independently. Callers need a way to ask whether a login was actually reported, and to look up its username by login method.

Today `RequestResult.parse` reads the top-level reply, stores success from `ret` and the message from `msg`. It then builds three nested `JSONObject`s in a row from `optString("pandora")`, `optString("google")` and `optString("facebook")`. Only after all three exist does it assign the `is_bind` flags and the usernames. If any key is missing, `optString` yields an empty string and `new JSONObject("")` throws `JSONException`. Because all three blocks are built before any assignment, one missing or malformed block means none of the six fields is set. The catch only prints the stack trace. The comment above those lines says this outright: success and message are set, but the flags and usernames all stay at false and null.

That failure mode is a problem for a request whose whole job is to report bindings. Take a reply with `ret` 0, a `pandora` object holding `is_bind` 1 and `username` "abc", and a `google` object with `is_bind` 0, but no `facebook` key. Under the present lines, `hasBindPlatform()` returns false and `getUsernameBindPlatform()` returns null, though the server plainly said the platform account is bound as "abc". The bind screen keeps the result in a field and decides what to offer from it. It would then offer to bind a platform account that is already bound.

There is a second gap of the same kind. False and null mean both "the server said not bound" and "the server sent nothing usable for this login". A caller that wants to treat a missing block as unknown, and perhaps retry or hide the option, has no way to tell the two apart. `getBindStatus(VisitorBindMethod)` already lets callers ask by method for the flag. The usernames, though, can only be read through the three fixed getters.

I want each block parsed on its own, so that a bad block affects only its own login. Alongside the flag and username, I want to record whether the block was actually received. The cleanest shape is a small holder per login with three values: reported, bound and username. The result then keeps three of them instead of six loose fields. I make it a public static nested class of the request class, next to `RequestParams`. It cannot live as a static member inside `RequestResult`, because `RequestResult` is an inner class. A plain nested class beside it also keeps construction simple. Its `read` method takes one already-parsed block. A null block leaves everything at the defaults and marks the login unreported. A non-null block marks it reported and reads `is_bind` and `username` with exactly the calls used now, `optInt("is_bind") == 1` and `optString("username")`. The bound rule and the empty-string username for a block without that field stay as they are.

Turning a key into a block moves into a private helper on `RequestResult`. It first tries `optJSONObject`, which covers the usual case of a nested object. Otherwise it falls back to the present approach of reading the value as a string and parsing it, which covers a server that sends the block as JSON text. An empty string returns null without trying to parse. A parse failure is caught inside the helper, its stack trace printed as the file already does, and null returned. So the exception no longer escapes to the outer catch and takes the other two logins down with it. I considered keeping the single outer try and wrapping each `new JSONObject` in its own try inline. That would repeat the same five lines three times in `parse`. One helper called three times reads better and matches how the three logins are handled everywhere else in the class.

The outer catch stays, because `new JSONObject(json)` on the whole reply can still throw. In that case nothing at all is set, as before. Success and message are still set before the blocks are read, so their behaviour does not change. A reply whose `ret` is "1" but that still carries well-formed blocks fills in the blocks as before.

The public surface must stay compatible. `hasBindPlatform()`, `hasBindGoogle()`, `hasBindFacebook()`, `getBindStatus` and the three `getUsernameBind…` getters keep their names and return types. They now delegate to the holders. The bind screen and the SDK entry point build `RequestParams` and an `IResponse<RequestResult>` and read the result through these getters. Nothing they compile against goes away. The private fields that disappear are not reachable from outside.

Next to them I add lookups by method. `getBindInfo(VisitorBindMethod)` returns the holder for the three handled methods and null for null or anything else. This mirrors the existing rule in `getBindStatus`, whose doc comment ("false for null or for any method other than the three handled") stays true. `getBindStatus` becomes a null-safe call through it. `isBindReported` answers whether a block was actually received. `getBindUsername` returns the username by method: null when unreported or unhandled, and an empty string when the block came without a username. `hasAnyBind` answers the common question of whether the guest is bound to anything at all. Without it, every caller would write the same three-way or.

Back to the example reply. With the new lines the platform is reported, bound, with username "abc". Google is reported, not bound, with username "". Facebook is unreported, not bound, with a null username. `hasAnyBind()` is true and `isBindReported(Facebook)` is false. Under the old lines all three would be false and null, and no caller could tell anything had been dropped.

A second example is a reply with all three blocks present and well formed. Both the old and new lines give identical flags and usernames, since the per-block reads use the same `optInt` and `optString` calls. A block sent as a JSON string rather than an object also gives the same values as today. The fallback path parses it exactly as the present code does.

Some edge cases are worth pinning down. A block whose value is a number or JSON null is not an object. Its string form ("5", "null") fails to parse, so the helper returns null and only that login is unreported. An `is_bind` given as the string "1" still counts as bound, because `optInt` coerces it, just as now. A block present as `{}` is reported but unbound with an empty username. That differs from an absent block, which is the very distinction this change exists to expose.

The response code passed to `IResponse` stays -1, and the message and success handling stay unchanged. The comment in `onResponse` about telling success apart through `setSuccess` remains accurate. The comment in `parse` that describes the all-or-nothing behaviour becomes false, so I replace it with one describing the per-block reading. I also add a sentence to the class header so the independence of the three logins is documented where a caller first looks.

A test should feed `parse` a reply missing one block and assert that the other two keep their flags and usernames, and that `isBindReported` is false only for the missing one. It should do the same with a malformed block given as a non-JSON string. It should check that an empty object `{}` is reported but unbound with an empty username. It should check that a fully well-formed reply gives the same getter values as before, including for blocks sent as JSON strings. Finally it should cover `getBindInfo(null)` and `getBindUsername(null)` returning null, `getBindStatus(null)` returning false, and `hasAnyBind` with no bound logins returning false.

@@ -3,7 +3,9 @@
  * RequestParams.toData() to a fixed release URL with a plain HttpRequest. The callback parses the
  * reply into a RequestResult, and after IResponse fires the caller reads its bound flags and
  * usernames for the platform, Google and Facebook logins. The URL does not depend on the
- * configured domain type.
+ * configured domain type. Each login is parsed on its own, so a missing or malformed block only
+ * affects that login, and the caller can tell a login reported as unbound from one the server
+ * left out.
  */
 package com.solrelor.msdk.member.api;
 
@@ -78,15 +80,50 @@
         }
     }
 
+    /**
+     * Binding state of one login method. A method whose block was missing or unreadable stays
+     * unreported, unbound and with a null username.
+     */
+    public static class BindInfo {
+
+        private boolean reported = false;
+        private boolean bound = false;
+        private String username;
+
+        BindInfo() {
+        }
+
+        /**
+         * Reads is_bind and username from one binding block. A null block leaves the defaults in
+         * place. is_bind must equal 1 to count as bound; an absent field or any other value means
+         * not bound.
+         */
+        void read(JSONObject block) {
+            if (block == null)
+                return;
+            reported = true;
+            bound = block.optInt("is_bind") == 1;
+            username = block.optString("username");
+        }
+
+        public boolean isReported() {
+            return reported;
+        }
+
+        public boolean isBound() {
+            return bound;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+    }
+
     public class RequestResult extends BaseRequestResult {
 
-        private boolean hasBindPlatform = false;
-        private boolean hasBindGoogle = false;
-        private boolean hasBindFacebook = false;
-
-        private String usernameBindPlatform;
-        private String usernameBindGoogle;
-        private String usernameBindFacebook;
+        private final BindInfo platformBind = new BindInfo();
+        private final BindInfo googleBind = new BindInfo();
+        private final BindInfo facebookBind = new BindInfo();
 
         public RequestResult() {
             super();
@@ -109,23 +146,11 @@
                 message = Base64Utils.decode(message);
                 setMessage(message);
 
-                // Each binding block is read as a string and reparsed. If any of the three keys is
-                // missing, optString yields an empty string and new JSONObject throws. All flags
-                // and usernames then keep their defaults of false and null, even though success
-                // and message were already set.
-                JSONObject platform = new JSONObject(jsonObject.optString("pandora"));
-                JSONObject google = new JSONObject(jsonObject.optString("google"));
-                JSONObject facebook = new JSONObject(jsonObject.optString("facebook"));
-
-                // is_bind must equal 1 to count as bound; an absent field or any other value means
-                // not bound.
-                hasBindPlatform = platform.optInt("is_bind") == 1;
-                hasBindGoogle = google.optInt("is_bind") == 1;
-                hasBindFacebook = facebook.optInt("is_bind") == 1;
-
-                usernameBindPlatform = platform.optString("username");
-                usernameBindGoogle = google.optString("username");
-                usernameBindFacebook = facebook.optString("username");
+                // Each binding block is read on its own. A missing or unreadable block leaves only
+                // that method unreported and unbound; the other two are still read.
+                platformBind.read(readBlock(jsonObject, "pandora"));
+                googleBind.read(readBlock(jsonObject, "google"));
+                facebookBind.read(readBlock(jsonObject, "facebook"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -134,43 +159,98 @@
             return this;
         }
 
+        /**
+         * Returns the binding block under the key, whether it was sent as a nested object or as
+         * JSON text. Returns null when the key is missing or its value is not a JSON object.
+         */
+        private JSONObject readBlock(JSONObject jsonObject, String key) {
+            JSONObject block = jsonObject.optJSONObject(key);
+            if (block != null)
+                return block;
+
+            String text = jsonObject.optString(key);
+            if (text == null || text.length() == 0)
+                return null;
+
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         public boolean hasBindPlatform() {
-            return hasBindPlatform;
+            return platformBind.isBound();
         }
 
         public boolean hasBindGoogle() {
-            return hasBindGoogle;
+            return googleBind.isBound();
         }
 
         public boolean hasBindFacebook() {
-            return hasBindFacebook;
+            return facebookBind.isBound();
         }
 
         /**
          * Returns false for null or for any method other than the three handled.
          */
         public boolean getBindStatus(VisitorBindMethod method) {
-            boolean isBind = false;
+            BindInfo info = getBindInfo(method);
+            return info != null && info.isBound();
+        }
+
+        /**
+         * Returns the binding for one login method, or null for null or for any method other than
+         * the three handled. For the three handled methods the result is never null, even when the
+         * server left that block out.
+         */
+        public BindInfo getBindInfo(VisitorBindMethod method) {
             if (method == VisitorBindMethod.Platform) {
-                isBind = hasBindPlatform;
+                return platformBind;
             } else if (method == VisitorBindMethod.Google) {
-                isBind = hasBindGoogle;
+                return googleBind;
             } else if (method == VisitorBindMethod.Facebook) {
-                isBind = hasBindFacebook;
-            }
-            return isBind;
+                return facebookBind;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the server sent a readable block for the method. False for null, for any
+         * method other than the three handled, and for a block that was missing or malformed.
+         */
+        public boolean isBindReported(VisitorBindMethod method) {
+            BindInfo info = getBindInfo(method);
+            return info != null && info.isReported();
+        }
+
+        /**
+         * Returns the username bound with the method. Null when the block was not reported or the
+         * method is not handled; an empty string when the block came without a username.
+         */
+        public String getBindUsername(VisitorBindMethod method) {
+            BindInfo info = getBindInfo(method);
+            return info == null ? null : info.getUsername();
+        }
+
+        /**
+         * True when at least one of the three methods is reported as bound.
+         */
+        public boolean hasAnyBind() {
+            return platformBind.isBound() || googleBind.isBound() || facebookBind.isBound();
         }
 
         public String getUsernameBindPlatform() {
-            return usernameBindPlatform;
+            return platformBind.getUsername();
         }
 
         public String getUsernameBindGoogle() {
-            return usernameBindGoogle;
+            return googleBind.getUsername();
         }
 
         public String getUsernameBindFacebook() {
-            return usernameBindFacebook;
+            return facebookBind.getUsername();
         }
     }
 }
